Fetching the face-id list gives up on the first network hiccup. When the request fails at the connection level, for example on a timeout or a dropped connection, the caller is told straight away that it failed and gets no list. Several device-adding screens depend on this list, so one brief network blip can derail adding a lock. Connection-level failures should be tried again a small, fixed number of times before failure is reported. The callback must still be invoked exactly once. Server-side error statuses and non-network failures should be reported immediately, as they are now.

Today `fetchFaceIds` builds a `RecogIdsQuery`, creates the V4 service and enqueues a single call. Whatever Retrofit reports is passed to the caller. In `onFailure` the throwable goes straight through `HttpHelper.toErrorCode(t)` and the callback gets that code with a null list. There is no second chance. The throwables that reach `onFailure` are mostly `IOException`s: timeouts, refused connections and resets, often on a mobile connection that recovers a moment later. The scan and lock-adding screens call this as a step in pairing a device, so one transient failure there stops the whole flow.

I want a bounded retry, and only for failures that are plausibly transient. The other two outcomes must not change. A reply with a body whose `status` is not 200 is a deliberate answer from the server. A null body, reported as 1007, means a non-2xx reply. Repeating the same empty query would not change either of those, so `onResponse` stays as it is. In `onFailure`, a throwable that is not an `IOException` usually means a conversion or programming error, and it is reported at once as well.

To retry, I need a fresh call. A Retrofit `Call` can be executed only once, and the `Call` handed to `onFailure` is the one that just failed, so `call.clone()` is the natural way to get an identical new request. I could rebuild the whole chain instead: a new `RecogIdsQuery`, a new `ApiConfig` and a new service from `ApiServiceFactory`. That would repeat setup that has nothing to do with the failure. Cloning keeps the retry in the one place that knows it failed.

For the structure, I move the callback body into a private static `enqueue` method. It takes the call, the user callback and the number of attempts left. `fetchFaceIds` keeps its signature and its setup lines, and ends by calling `enqueue(request.getFaceIds(query), callback, MAX_ATTEMPTS)`. `onFailure` can then re-enqueue the clone with `attemptsLeft - 1`. The anonymous `Callback` stays almost unchanged and keeps its closing braces. `MAX_ATTEMPTS` is a private constant set to 3, meaning three tries in total. I retry immediately, without a delay. A timeout has already spent the client's own timeout before it arrives, and a scheduler here would be more machinery than the problem needs.

Some cases must not retry. If `call.isCanceled()` is true, someone deliberately stopped the request, and resurrecting it would be wrong. If `callback` is null, nobody will read the result, and the current comment already says the result is dropped, so extra traffic would serve no purpose. When `attemptsLeft` reaches 1, the last failure is converted and reported as before. Only one path ever reaches the user callback: either the original attempt's `onResponse` or `onFailure`, or, after a retry, the clone's. So the caller still hears exactly once. The comment that says exactly one of `onResponse` or `onFailure` runs needs rewording, because that now holds per attempt while the user callback still fires once overall. I also need a `java.io.IOException` import.

Here are some examples. Say the first attempt fails with a socket timeout and the second returns a body with `status` 200 and `result` [3, 5]. Today the caller gets `HttpHelper.toErrorCode` of the timeout and null. With the retry it gets 200 and [3, 5]. If all three attempts throw connection errors, the caller gets one callback, with the code derived from the third throwable and a null list. If the server answers with HTTP 500, the body is null, and the caller gets 1007 and null on the first attempt in both versions, with no retry.

Callers see no signature change. The four screens keep passing their `ResultCallback` the way they do now. The only difference they notice is that a network failure may take up to three attempts' worth of time before it is reported, and sometimes it turns into a success.

A test should pin down a few things. A mocked call that fails with an `IOException` twice and then succeeds delivers one callback with 200 and the list. Three `IOException` failures deliver one callback with the converted code. A non-`IOException` failure, a cancelled call and a non-200 body each produce exactly one enqueue with no clone. A null callback never triggers a clone.

@@ -12,6 +12,7 @@
 import com.cydalin.core.http.model.ApiConfig;
 import com.cydalin.core.http.model.ApiResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +25,11 @@
 
 public class FaceIdsFetcher {
 
+    /**
+     * Total number of tries for one fetch. Only connection-level failures (IOException) are
+     * tried again; server statuses and other failures are reported on the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * 获取人脸ID
@@ -33,8 +39,18 @@
         // Uses the builder's default settings, with no option changed.
         ApiConfig config = new ApiConfig.Builder().build();
         FaceIdsApi request = ApiServiceFactory.createServiceV4(FaceIdsApi.class, config);
-        // enqueue returns at once, and later exactly one of onResponse or onFailure runs.
-        request.getFaceIds(query).enqueue(new Callback<ApiResponse<List<Integer>>>() {
+        enqueue(request.getFaceIds(query), callback, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Runs one attempt of the face-id request. A network failure with attempts left starts a
+     * fresh copy of the call instead of reporting, so the callback is still invoked only once.
+     */
+    private static void enqueue(Call<ApiResponse<List<Integer>>> faceIdsCall,
+                                final ResultCallback<List<Integer>> callback, final int attemptsLeft) {
+        // enqueue returns at once, and later exactly one of onResponse or onFailure runs for
+        // this attempt; the user callback is reached from only the last attempt made.
+        faceIdsCall.enqueue(new Callback<ApiResponse<List<Integer>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Integer>>> call, Response<ApiResponse<List<Integer>>> response) {
                 ApiResponse<List<Integer>> resultPayload = response.body();
@@ -57,6 +73,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<Integer>>> call, Throwable t) {
+                // Connection-level failures are tried again on a fresh copy of the call while
+                // attempts remain. A cancelled call, a dropped result or any other throwable is
+                // reported at once.
+                if (t instanceof IOException && callback != null && !call.isCanceled()
+                        && attemptsLeft > 1) {
+                    enqueue(call.clone(), callback, attemptsLeft - 1);
+                    return;
+                }
                 // The throwable is turned into a numeric code by HttpHelper, and the list is
                 // always null on this path.
                 int code = HttpHelper.toErrorCode(t);
